The single-column line appearance dialog gives its key column a fixed height that grows with the number of line appearances, and it never lets that column shrink in height. For a phone model with many line appearances the dialog becomes taller than the screen, so the lower keys and likely the dialog's own controls end up off-screen with no way to reach them. The key column should keep its current size whenever it fits on the screen. When it does not fit, it should be capped to the usable screen height and the keys should scroll instead.

Today initComponents sets both the preferred and the minimum size of leftPanel to the same height, calculateMinimumHeight(). That method returns 14 * (maxLineAppearances + 1) plus a fixed margin, 200 normally or 250 when WelvotorLADialogFactory.requiresMoreSpace() is true. Because the minimum height equals the preferred height, the comment rightly says the panel can never shrink in height. Nothing caps that value, and nothing in the panel scrolls. mainDataPanel, which probably holds the dataPanel that doColumnLayout fills through layoutKeys, is added straight into leftPanel.

For ten line appearances without extra space the height is 14 * 11 + 200 = 354 pixels, which is harmless. With eighty line appearances it is 14 * 81 + 200 = 1334 pixels, or 1384 with the larger margin. That is taller than a typical 1080-pixel screen before the title bar or any buttons are counted. Since leftPanel refuses to get shorter, the window simply extends past the bottom edge. That is the gap I want to close.

I see two obvious ways to do it. One is to lower the numbers in calculateMinimumHeight, but that changes every dialog, including the ones that fit today, and still fails for a long enough list. The other is to wrap the whole content pane in a scroll pane, but then the header with the phone title and image would scroll away together with the description. The better fit is to leave the required height as it is and cap only the panel height to what the screen can hold. When the cap actually applies, and only then, mainDataPanel goes into a JScrollPane. The description stays in row 0 above it, and the header stays beside it in column 0.

For the screen height I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height. It already excludes task bars and is plain standard library. In a headless environment that call throws, so availableScreenHeight returns -1 when GraphicsEnvironment.isHeadless() is true. calculatePanelHeight then treats any non-positive value as "no cap" and returns the required height unchanged. This means code that builds the dialog without a display behaves exactly as it does now.

The panel is not the whole dialog. There is a title bar, the insets around the panels, and probably buttons contributed by the abstract parent. So I keep a fixed SCREEN_MARGIN of 150 pixels free below the usable screen height. The value is a judgement call rather than something the current code defines. I also need a floor for very short screens, so the cap never shrinks the panel to a sliver. To compute it cleanly I pull the existing formula into heightForRows(rows): KEY_ROW_HEIGHT * rows plus the 200 or 250 margin. calculateMinimumHeight becomes heightForRows(maxLineAppearances + 1), which gives the same numbers as before. The floor is heightForRows(MIN_VISIBLE_ROWS) with five rows, which is 270 pixels without extra space.

The final height is Math.min(requiredHeight, Math.max(screenHeight - SCREEN_MARGIN, floor)). The outer min ensures a dialog that already fits never grows. It also covers a model with fewer than four line appearances, whose required height is below the floor, so the floor can never raise it.

The 14 that appears twice in calculateMinimumHeight becomes KEY_ROW_HEIGHT. I do this for readability, and because the scroll pane's vertical unit increment should move exactly one key row per arrow click. Sharing the constant keeps the two in step if the row height is ever tuned.

In initComponents I compute requiredHeight and panelHeight once and use panelHeight for both size calls on leftPanel. The preferred and minimum heights still match, so the panel still never shrinks below its chosen height, and the 260-pixel minimum width and 400-pixel preferred width stay as they are. The constraints built for the key panel are unchanged: row 1, fill BOTH, weight 1.0 both ways. Whichever component goes into that cell, mainDataPanel itself or the scroll pane around it, gets all the extra space as before. The scroll pane is made transparent, viewport included, and has no border, matching the setOpaque(false) calls on the surrounding panels, so a scrolling dialog looks the same apart from the scrollbar.

How this settles inside GridBagLayout needs some care. The scroll pane's preferred size is the full height of mainDataPanel, which is more than leftPanel now allows. GridBagLayout then lays out from minimum sizes. The description label's minimum equals its preferred size, and a scroll pane's minimum is tiny. The leftover height is then handed out by weighty, which only the key cell has, so the scroll pane gets exactly the space below the description. The default scrollbar policies also give a horizontal bar if the keys are wider than the 260 to 400 pixel column, which is better than clipping them.

Two cases show the behaviour on a screen whose usable height is 1040 pixels, without the extra-space margin. With ten line appearances the required height is 354 and the cap is max(1040 - 150, 270) = 890. The panel stays 354 pixels high and mainDataPanel is added directly, exactly as today. With eighty line appearances the required height is 1334, the panel becomes 890 pixels high, and the keys sit in a scroll pane that steps 14 pixels per click. Under the present lines that dialog would be 1334 pixels tall and partly off-screen.

Two comments need updating so they stay true. The one above the size calls now also says the height is capped to the screen and that the keys scroll when the cap applies. The one inside calculateMinimumHeight now keeps only the row count and the worked example, and heightForRows describes the shared formula in terms of the row height and the two margins. The class Javadoc gains a sentence about scrolling. The constructor signature, the call from WelvotorLADialogFactory, and doColumnLayout are untouched, so the factory keeps creating the dialog the same way.

A test should pin down the arithmetic rather than the screen. It should check that heightForRows(maxLineAppearances + 1) still yields 354 and 404 for ten line appearances. It should check that calculatePanelHeight returns the required height when it is below the cap and the floor when the screen is very short. It should also check that under a headless environment the panel height equals the required height and no scroll pane is created.

@@ -5,17 +5,29 @@
 import GenericElement.Interf.GenericElementServices_IF;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.util.Collection;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * This dialog lays out all line appearance keys in one column, beside a header that shows the
- * phone title and image.
+ * phone title and image. When the keys need more height than the screen offers, the key column
+ * is capped to the screen and the keys scroll.
  */
 class WelvotorSingleColumnLADialog extends AbstractWelvotorLADialog {
+
+    /** Height in pixels given to each line appearance row. */
+    private static final int KEY_ROW_HEIGHT = 14;
+
+    /** Screen height kept free for the title bar, insets and buttons of the dialog. */
+    private static final int SCREEN_MARGIN = 150;
+
+    /** Fewest key rows that stay visible when the screen is very short. */
+    private static final int MIN_VISIBLE_ROWS = 5;
 
     WelvotorSingleColumnLADialog(Integer oid, GenericElementServices_IF generic, Collection<NameVal> context, String type) {
         super(oid, generic, context, type);
@@ -62,9 +74,12 @@
         //GridBag
         leftPanel.setOpaque(false);
         // The preferred and minimum sizes share one height, so the panel can only narrow, down to
-        // 260 wide, and never shrink in height.
-        leftPanel.setPreferredSize(new Dimension(400, calculateMinimumHeight()));
-        leftPanel.setMinimumSize(new Dimension(260, calculateMinimumHeight()));
+        // 260 wide, and never shrink in height. That height is capped to what fits on the screen;
+        // when the cap applies, the keys scroll instead.
+        int requiredHeight = calculateMinimumHeight();
+        int panelHeight = calculatePanelHeight(requiredHeight);
+        leftPanel.setPreferredSize(new Dimension(400, panelHeight));
+        leftPanel.setMinimumSize(new Dimension(260, panelHeight));
         leftPanel.setLayout(new java.awt.GridBagLayout());
 
         //Description directions
@@ -88,7 +103,17 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = WelvotorLADialogFactory.DEFAULT_INSETS;
-        leftPanel.add(mainDataPanel, gridBagConstraints);
+        if (panelHeight < requiredHeight) {
+            // Not all keys fit on the screen, so they scroll below the description.
+            JScrollPane keyScrollPane = new JScrollPane(mainDataPanel);
+            keyScrollPane.setOpaque(false);
+            keyScrollPane.getViewport().setOpaque(false);
+            keyScrollPane.setBorder(null);
+            keyScrollPane.getVerticalScrollBar().setUnitIncrement(KEY_ROW_HEIGHT);
+            leftPanel.add(keyScrollPane, gridBagConstraints);
+        } else {
+            leftPanel.add(mainDataPanel, gridBagConstraints);
+        }
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -100,10 +125,32 @@
     }
 
     private int calculateMinimumHeight() {
-        // Each row takes 14 pixels, plus one row beyond the maximum, plus a fixed margin. With 10
-        // line appearances the height is 14*11+200 = 354, or 404 when more space is required.
-        return (WelvotorLADialogFactory.requiresMoreSpace()) ?
-            (14 * (maxLineAppearances+1) + 250) : (14*(maxLineAppearances+1)  + 200);
+        // One row beyond the maximum. With 10 line appearances the height is 14*11+200 = 354,
+        // or 404 when more space is required.
+        return heightForRows(maxLineAppearances + 1);
+    }
+
+    private int heightForRows(int rows) {
+        // Each row takes KEY_ROW_HEIGHT pixels, plus a fixed margin of 200, or 250 when more
+        // space is required.
+        int margin = (WelvotorLADialogFactory.requiresMoreSpace()) ? 250 : 200;
+        return KEY_ROW_HEIGHT * rows + margin;
+    }
+
+    private int calculatePanelHeight(int requiredHeight) {
+        int screenHeight = availableScreenHeight();
+        if (screenHeight <= 0) {
+            return requiredHeight;
+        }
+        int floor = heightForRows(MIN_VISIBLE_ROWS);
+        return Math.min(requiredHeight, Math.max(screenHeight - SCREEN_MARGIN, floor));
+    }
+
+    private int availableScreenHeight() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return -1;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
     }
 
     @Override
